The helper tests cover only one path through each helper. MergedMap's entry iterator is only exercised on a map that spills into overflow. Nothing checks a map that stays within the list part, an empty map, a second remove after one next, or a walk after makeImmutable. Throwers is only tried with positive numbers. WindowLayoutListener is invoked only once. RestorationChannel's second put, and the replacing channel's put and unknown calls, are not checked. These cases should be pinned down so that regressions in these paths are caught.

Every test in this class exercises one happy path per helper, plus a single error case here and there. That leaves the boundaries of each helper unguarded. I want to widen coverage without loosening anything that is already asserted.

Start with MergedMap, where the gaps matter most. The existing walk fills the map with LIST_LIMIT + 2 keys, so two entries land in overflow. It then removes k2 from the list part and k9 from overflow during one walk. That proves the iterator crosses from the list part into overflow. It does not show that the iterator ends cleanly when overflow never receives anything. A map with exactly LIST_LIMIT keys is the edge where the list is full but nothing has spilled. If the iterator hands over to overflow unconditionally, that case could misbehave while the existing test still passes.

So I add a second MergedMap test that puts exactly LIST_LIMIT keys and walks them. It removes the last key during the walk. Right after that remove, it asserts that a second remove throws IllegalStateException. The existing test already asserts that remove before any next throws IllegalStateException. A double remove after one next is probably governed by the same "no current entry" rule, so this is a sharpening in the same spirit, not a new contract.

I build the expected key list and the removed key from LIST_LIMIT itself instead of writing k7 literally. That way the new test does not repeat the first test's assumption that the limit is eight. With a limit of eight, the walk yields k0 through k7 and removes k7. Afterwards map.size() should be 7 and map.list.size() should be 7, and map.list.get(6) should hold k6. Checking the list size together with the map size shows that nothing went to overflow. I deliberately avoid touching map.overflow in this test, because I would rather not rely on how an empty overflow is represented.

The same new test covers an empty MergedMap. A fresh iterator on it must report hasNext as false, and remove must throw IllegalStateException. This needs assertFalse, which the class does not import yet, so I add that static import next to the other org.junit.Assert imports.

The existing MergedMap test ends by calling makeImmutable and showing that remove is refused with UnsupportedOperationException. It never shows that reading still works afterwards. I append a fresh walk over the same map at that point. After the earlier removals of k2 and k9, the list part holds k0, k1 and k3 through k7, and the overflow part holds only k8, as the existing assertions already establish. The first test's key order shows that the walk goes through the list part and then overflow. So the new walk should yield k0, k1, k3, k4, k5, k6, k7, k8. This checks that makeImmutable refuses changes without disturbing iteration. It also pins the order once more after removals in both parts.

For Throwers, the current cases use only positive ints. Today throwIndexOutOfBounds("at ", 1, " of ", 2, ".") gives "at 1 of 2.". I add throwIndexOutOfBounds("at ", -1, " of ", 0, "."), which should give "at -1 of 0.". I also add throwIllegalArgumentAt("bad index ", -7, "?"), which should give "bad index -7?". Negative indexes are exactly what these throwers would report in practice. A formatting shortcut that drops or mangles the sign would show up here. I keep every existing assertion untouched.

WindowLayoutListener is invoked once today, and the test checks that the consumer saw that one info and that Unit.INSTANCE came back. A listener that forwarded only the first layout change would pass. I invoke it a second time with a new WindowLayoutInfo. I assert that the return is again Unit.INSTANCE and that received[0] now holds the second instance. This uses only the constructor and invoke call already present.

For RestorationChannel, the waiting channel's put is checked once. Restoration data is saved repeatedly, so the important property is that a later put replaces pendingState instead of being ignored once something is stored. Right after the first put's assertions, I dispatch a second put with a different array. I assert it is answered with null and that waiting.pendingState is now that newer array. Later the test sets disabled.pendingState = data explicitly on the second channel, so the replacement on the first channel does not affect what follows. The get that is kept waiting still runs after these puts, and its assertions are about sent and handler, not about the data.

At the end of the restoration test, only the first channel's stale handler is asked an unknown method. The replacing handler registered by the non-waiting channel is asked only for get. I add two dispatches through handlers.get("flutter/restoration"). The first is "clear", which should set notImplemented. The second is a put with a one-byte array, which should be answered with null and leave that exact array in disabled.pendingState. This mirrors what the first channel is already tested for, so both configurations are covered for put and unknown calls.

I considered adding a case where the waiting channel later answers the kept get. I leave it out because nothing in this test shows how that answer is triggered. Guessing at that method would mean calling something this file does not already use. I also considered asserting the exact class of thrown exceptions rather than relying on assertThrows' subtype matching. That would go beyond sharpening into constraining the implementation without cause.

Finally, the header comment describes what the class checks. It would be incomplete after these additions, so I update it. It should mention negative values for Throwers, the map that never spills and the empty map, repeated layout changes, and both waiting and non-waiting restoration channels. No existing check is removed or relaxed, and no production name changes.

@@ -1,13 +1,16 @@
 /*
  * Tests small helper classes in this package. It checks the values looked up when classes load and
- * the messages built by Throwers. It checks MergedMap's entry iterator across its list part and
- * its overflow part, and WindowLayoutListener forwarding to a WindowLayoutConsumer. It also checks
- * how RestorationChannel answers put, get and unknown calls on the flutter/restoration channel.
+ * the messages built by Throwers, negative values included. It checks MergedMap's entry iterator
+ * across its list part and its overflow part, on a map that never spills into overflow and on an
+ * empty map, and WindowLayoutListener forwarding each layout change to a WindowLayoutConsumer. It
+ * also checks how RestorationChannel answers put, get and unknown calls on the flutter/restoration
+ * channel, for both the waiting and the non-waiting channel.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,6 +48,11 @@
                 () -> { try { Throwers.throwNoSuchField("x", "no field "); } catch (RuntimeException e) { throw e; } }).getMessage());
         assertEquals("at 1 of 2.", assertThrows(IndexOutOfBoundsException.class,
                 () -> Throwers.throwIndexOutOfBounds("at ", 1, " of ", 2, ".")).getMessage());
+        // Negative and zero values are joined the same way, with the minus sign kept.
+        assertEquals("at -1 of 0.", assertThrows(IndexOutOfBoundsException.class,
+                () -> Throwers.throwIndexOutOfBounds("at ", -1, " of ", 0, ".")).getMessage());
+        assertEquals("bad index -7?", assertThrows(IllegalArgumentException.class,
+                () -> Throwers.throwIllegalArgumentAt("bad index ", -7, "?")).getMessage());
     }
 
     @Test
@@ -74,6 +82,43 @@
         map.makeImmutable();
         fresh.next();
         assertThrows(UnsupportedOperationException.class, fresh::remove);
+
+        // makeImmutable only refuses changes: a new walk still yields the eight remaining keys,
+        // the list part first and then overflow.
+        List<Object> after = new ArrayList<>();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) after.add(((Map.Entry) it.next()).getKey());
+        assertEquals(Arrays.asList("k0", "k1", "k3", "k4", "k5", "k6", "k7", "k8"), after);
+    }
+
+    @Test
+    public void mergedEntryIteratorWithoutOverflowAndWhenEmpty() {
+        MergedMap map = new MergedMap();
+        // Exactly LIST_LIMIT keys fill the list part and leave nothing to spill into overflow.
+        for (int i = 0; i < MergedMap.LIST_LIMIT; i++) map.put("k" + i, i);
+        String last = "k" + (MergedMap.LIST_LIMIT - 1);
+        List<Object> keys = new ArrayList<>();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Object key = ((Map.Entry) it.next()).getKey();
+            keys.add(key);
+            if (key.equals(last)) {
+                it.remove();
+                // A second remove without a new next has no current entry left.
+                assertThrows(IllegalStateException.class, it::remove);
+            }
+        }
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < MergedMap.LIST_LIMIT; i++) expected.add("k" + i);
+        assertEquals(expected, keys);
+        // Removing the last list entry leaves every remaining entry in the list part.
+        assertEquals(MergedMap.LIST_LIMIT - 1, map.size());
+        assertEquals(MergedMap.LIST_LIMIT - 1, map.list.size());
+        assertEquals("k" + (MergedMap.LIST_LIMIT - 2), map.list.get(MergedMap.LIST_LIMIT - 2).getKey());
+
+        // An empty map has nothing to walk and nothing to remove.
+        Iterator empty = new MergedMap().entrySet().iterator();
+        assertFalse(empty.hasNext());
+        assertThrows(IllegalStateException.class, empty::remove);
     }
 
     @Test
@@ -86,6 +131,10 @@
         // invoke must hand the info to the consumer unchanged and return Unit.INSTANCE.
         assertSame(Unit.INSTANCE, listener.invoke(info));
         assertSame(info, received[0]);
+        // A second layout change reaches the consumer as well and replaces what it last saw.
+        WindowLayoutInfo next = new WindowLayoutInfo();
+        assertSame(Unit.INSTANCE, listener.invoke(next));
+        assertSame(next, received[0]);
     }
 
     @Test
@@ -102,6 +151,13 @@
         assertTrue(put.answered);
         assertNull(put.value);
         assertSame(data, waiting.pendingState);
+        // A later put answers the same way and replaces pendingState with the newer array.
+        RecordingResult again = new RecordingResult();
+        byte[] newer = {4, 5};
+        handler.dispatch(new MethodCall("put", newer), again);
+        assertTrue(again.answered);
+        assertNull(again.value);
+        assertSame(newer, waiting.pendingState);
 
         RecordingResult kept = new RecordingResult();
         handler.dispatch(new MethodCall("get", null), kept);
@@ -123,5 +179,17 @@
         // clear is answered as not implemented.
         handler.dispatch(new MethodCall("clear", null), other);
         assertTrue(other.notImplemented);
+
+        // The replacing handler treats unknown methods the same way, and its put answers with null
+        // and keeps the very same array too.
+        RecordingResult otherNow = new RecordingResult();
+        handlers.get("flutter/restoration").dispatch(new MethodCall("clear", null), otherNow);
+        assertTrue(otherNow.notImplemented);
+        RecordingResult putNow = new RecordingResult();
+        byte[] latest = {9};
+        handlers.get("flutter/restoration").dispatch(new MethodCall("put", latest), putNow);
+        assertTrue(putNow.answered);
+        assertNull(putNow.value);
+        assertSame(latest, disabled.pendingState);
     }
 }
